The beauty settings dialog has a text label next to each of its four sliders (beauty, face, body, leg), but the labels never show the slider values. The dialog looks them up when it builds its views and then ignores them, so users drag a slider without seeing the number they are choosing.

Each label should show its slider's current value, from 0 to 100. It should update while the user drags, when code sets the slider, and when the dialog is resumed. Subclasses that install their own slider listeners also need a way to refresh the labels.

Today `initViews` finds the four seek bars and four text views from the inflated layout. The text views are only locals: `beautyFaceProgressText`, `faceProgressText`, `bodyProgressText` and `legProgressText` are assigned and then dropped when the method returns. Nothing ever writes to them, so each label keeps whatever text the layout gives it. The sliders all run from 0 to 100 and the labels sit beside them, so the missing piece is a binding between each bar's progress and its label.

I start by promoting the four text views to public fields, next to the public seek bar fields. There are two reasons. Subclasses get the same access to the labels that they already have to the bars. And the labels have to outlive `initViews`, because the refresh after layout in `onResume` needs them. Because they are fields now, `onDestroy` has to clear them along with the bars, so that the dialog's old view tree is not held after destruction.

For live updates, each bar gets an `OnSeekBarChangeListener` in `initViews`, before the hook runs. Its `onProgressChanged` writes `String.valueOf(progress)` into the matching label. The listener fires whether or not the change came from the user. So when a subclass's `onProgressBarsReady` calls `setProgress(60)` on a bar, the label reads "60" with no extra work. The start- and stop-tracking callbacks stay empty. One shared private helper that takes a bar and its label keeps the four bindings identical, instead of four copies of an anonymous class.

There is a catch. A `SeekBar` holds only one change listener. A subclass that applies beauty values probably installs its own listener inside `onProgressBarsReady`, which replaces mine, and its label would then go stale. I could chain listeners or add a forwarding hook for progress changes, but that means new API surface and a second contract subclasses must follow. What I do instead is add a public `updateProgressTexts()` that copies all four current progress values into their labels. The base class calls it right after `onProgressBarsReady()` in `initViews`, and again right after the hook in the global-layout callback in `onResume`. At those two points each label matches its bar's progress, whoever owns the listener. A subclass with its own listener can call the same method from its `onProgressChanged` to keep labels live while the user drags. I say this in a comment where the listeners are set.

Two examples. A fresh dialog whose bars start at 0 and whose hook does nothing: today the labels show the layout's default text. With the new code, every label reads "0" by the end of `initViews`. Now suppose a subclass sets the face bar to 35 in the hook, then the user drags it to 72. Today the label never changes. With the new code it reads "35" after `initViews` and "72" during the drag, unless the subclass has replaced the listener. In that case it reads "35", and then whatever value the bar has after the next resume's layout pass, once `updateProgressTexts` runs again.

Edge cases. The refresh in `onResume` runs inside the existing self-removing global-layout listener, so it still happens once per resume and only after the hook. Nothing about dismissal, the `onGuideShow` handling or the window setup changes. The four label lookups use the same ids as before, so the layout is assumed to contain them as it does now. I add no null checks, matching how the bars themselves are used. Labels show plain integers with no unit or percent sign, since nothing in the file suggests a format.

A test should inflate the component and check three things. After creation each label equals its bar's `getProgress()` as a string. Calling `setProgress` on a bar updates its label. After a subclass replaces a bar's listener in `onProgressBarsReady` and changes progress, calling `updateProgressTexts` brings the label back in line.

Callers keep every public name they use today. The four new fields and the one new public method are purely additive.

@@ -44,16 +44,21 @@
     public SeekBar bodySeekBar;
     public SeekBar legSeekBar;
 
+    public TextView beautyFaceProgressText;
+    public TextView faceProgressText;
+    public TextView bodyProgressText;
+    public TextView legProgressText;
+
     public final void initViews(View root) {
         beautyFaceSeekBar = (SeekBar)root.findViewById(R.id.video_beautyface_progress);
         faceSeekBar = (SeekBar)root.findViewById(R.id.video_face_progress);
         bodySeekBar = (SeekBar)root.findViewById(R.id.video_body_progress);
         legSeekBar = (SeekBar)root.findViewById(R.id.video_leg_progress);
 
-        TextView beautyFaceProgressText =  (TextView)root.findViewById(R.id.tv_beauty_progress_text);
-        TextView faceProgressText =  (TextView)root.findViewById(R.id.tv_face_progress_text);
-        TextView bodyProgressText =  (TextView)root.findViewById(R.id.tv_body_progress_text);
-        TextView legProgressText =  (TextView)root.findViewById(R.id.tv_leg_progress_text);
+        beautyFaceProgressText =  (TextView)root.findViewById(R.id.tv_beauty_progress_text);
+        faceProgressText =  (TextView)root.findViewById(R.id.tv_face_progress_text);
+        bodyProgressText =  (TextView)root.findViewById(R.id.tv_body_progress_text);
+        legProgressText =  (TextView)root.findViewById(R.id.tv_leg_progress_text);
 
         // All four bars share the same 0 to 100 range.
         beautyFaceSeekBar.setMax(100);
@@ -61,17 +66,53 @@
         bodySeekBar.setMax(100);
         legSeekBar.setMax(100);
 
+        // Each label follows its bar. An override that installs its own listener replaces this one
+        // and should call updateProgressTexts itself to keep the label current.
+        bindProgressText(beautyFaceSeekBar, beautyFaceProgressText);
+        bindProgressText(faceSeekBar, faceProgressText);
+        bindProgressText(bodySeekBar, bodyProgressText);
+        bindProgressText(legSeekBar, legProgressText);
+
         // This first call of the hook happens before the views are laid out, so overrides see bars
         // whose range is set but which have no size yet.
         this.onProgressBarsReady();
+        updateProgressTexts();
     }
 
     /**
      * Empty here. It is called once from initViews and again after the first layout that follows
-     * each onResume, so overrides must allow repeated calls.
+     * each onResume, so overrides must allow repeated calls. The labels are refreshed from the bars
+     * right after each call.
      */
     public void onProgressBarsReady() {
 
+    }
+
+    /**
+     * Writes the current progress of each bar into its label.
+     */
+    public void updateProgressTexts() {
+        beautyFaceProgressText.setText(String.valueOf(beautyFaceSeekBar.getProgress()));
+        faceProgressText.setText(String.valueOf(faceSeekBar.getProgress()));
+        bodyProgressText.setText(String.valueOf(bodySeekBar.getProgress()));
+        legProgressText.setText(String.valueOf(legSeekBar.getProgress()));
+    }
+
+    private void bindProgressText(SeekBar seekBar, final TextView progressText) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                progressText.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
@@ -98,6 +139,10 @@
         faceSeekBar = null;
         bodySeekBar = null;
         legSeekBar = null;
+        beautyFaceProgressText = null;
+        faceProgressText = null;
+        bodyProgressText = null;
+        legProgressText = null;
         super.onDestroy();
     }
 
@@ -143,6 +188,7 @@
             @Override
             public void onGlobalLayout() {
                 onProgressBarsReady();
+                updateProgressTexts();
                 BeautyFaceComponent.this.beautyFaceSeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
